The card upgrade success screen settles the finished upgrade at the wrong moments. The eligibility flag is reset every time the screen is created, so a rotation or a restore by the system wipes it again, even if the app has opened it anew since. The success result is handed back only when the user taps Next, so if the screen is finished any other way, the upgrade looks cancelled to whoever waits for the result. The flag should be reset once per visit, and success should be reported however the screen ends. Next must work as it does now.

By the time this screen appears the upgrade is over; all that remains is to tell the rest of the app. Two things do that: `AppPreferences.resetEligibleForCardUpgrade(activity)` and `setResult(RESULT_OK)`. Both sit in places that do not match their meaning. The reset is at the end of `bindViews()`, which runs on every `onCreate`, and the result is set inside the `nextBtn` branch of `onClick`, which runs only if the user taps the button.

The reset goes wrong on recreation. Android builds a new instance after a rotation, or when the user returns to a task whose process was killed, and `bindViews()` runs in full each time. Suppose the screen opens and the flag is reset, then some other part of the app marks the user eligible again while this screen sits in the background, and then the system rebuilds it. Under the present lines `savedInstanceState` is non-null, nobody looks at it, and the fresh value is wiped. With the new lines `savedInstanceState == null` is false, `settleUpgrade(false)` skips the reset and the fresh value survives. How often the flag changes in that window still has to be checked, probably around a refresh of account data, but a redraw of a success message has no business clearing it.

The result goes wrong in the opposite direction: it comes too late. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. If something other than Next finishes this screen, for example shared handling in `BaseActivity` such as a session ending, the waiting screen is told that the upgrade was cancelled although it went through. The comment beside the call says the terms screen closes itself on `RESULT_OK`, so on a cancelled result it probably stays open and offers an upgrade that is already done. With the result set during creation, the same finish delivers `RESULT_OK`.

The two calls cannot share one condition, and that is the detail easiest to get wrong. The result code lives in the activity instance, so a rebuilt instance starts again from `RESULT_CANCELED`. Setting it only on the first creation would lose it after a rotation, and finishing would then report a cancellation even through Next. The flag lives in the stored preferences and outlasts the instance. So `settleUpgrade` sets the result on every creation and guards only the reset with `firstCreation`.

I considered saving a boolean of my own in `onSaveInstanceState` to remember that the reset has happened. It adds a key and a second method for something the platform already says: the bundle passed to `onCreate` is null for a new visit and present for a rebuilt one. Moving the reset into the Next branch would also make it run once, but a user who leaves the app from the success screen without tapping Next would then keep an eligibility that has been used up. Keeping it on arrival preserves what a first visit does today.

For Next itself nothing changes for the user or the waiting screen. The alert preference screen is started with the same flag and the same extras, then `finish()` and the slide animation follow, and the result is still `RESULT_OK`, because it was set before any tap was possible. The two question screens that build an intent for this activity need no change, since the class and its extras keep their names. The comments that tie the result to the tap, and the reset to each creation, have to be reworded along with the code.

If the system drops the saved state, the next start arrives with a null bundle and counts as a new visit, so the reset runs, just as it does now. That is a sensible fallback.

Tests should pin four cases. A first launch resets the flag. Opening the flag again and recreating the activity leaves it open. Calling `finish()` without touching `nextBtn` yields `RESULT_OK`. Recreating and then tapping `nextBtn` yields `RESULT_OK` too, which guards against someone later moving the result under the first-creation condition.

@@ -1,8 +1,10 @@
 /*
  * Final success screen of the card upgrade. It reads the card's last four digits and the "from"
- * flag from its intent and styles its titles and separator with the success color. Next opens the
- * alert preference screen with both values, returns RESULT_OK and finishes, so the screens that
- * opened it close in turn. The back key is ignored, so Next is the only way forward.
+ * flag from its intent and styles its titles and separator with the success color. The upgrade is
+ * done when this screen opens, so RESULT_OK is set whenever it is created, and the eligibility flag
+ * is reset on its first creation only. Next opens the alert preference screen with both values and
+ * finishes, so the screens that opened it close in turn. The back key is ignored, so Next is the
+ * only way forward.
  */
 package com.garrevex.activities.upgrade;
 
@@ -43,6 +45,9 @@
 
         bindViews();
         populateContent();
+
+        // With a saved state the system is rebuilding a screen that was already shown.
+        settleUpgrade(savedInstanceState == null);
     }
 
     private void populateContent()
@@ -68,10 +73,26 @@
         separator = findViewById(R.id.separatorView);
         subTitle = findViewById(R.id.subTitleText);
         findViewById(R.id.nextBtn).setOnClickListener(this);
+    }
 
-        // The eligibility flag is reset each time this screen is created. The terms screen opens
-        // it after a successful create response.
-        AppPreferences.resetEligibleForCardUpgrade(activity);
+    /**
+     * Reports the finished upgrade to the rest of the app.
+     *
+     * @param firstCreation true when the screen is newly opened, false when the system rebuilds it,
+     *                      for example after a rotation
+     */
+    private void settleUpgrade(boolean firstCreation)
+    {
+        // The result belongs to this activity instance and is lost when the screen is rebuilt, so
+        // it is set on every creation. It then holds however the screen is finished.
+        setResult(RESULT_OK);
+
+        if (firstCreation)
+        {
+            // The flag is stored in the preferences and outlives this instance. Resetting it again
+            // on a rebuild would wipe a value that was set in the meantime.
+            AppPreferences.resetEligibleForCardUpgrade(activity);
+        }
     }
 
     @Override
@@ -89,9 +110,8 @@
                 intent.putExtra("from", fromLogin);
                 intent.putExtra("CARD_LAST_FOUR", cardLastFour);
                 startActivity(intent);
-                // The result is set before finish(), so the terms screen receives RESULT_OK and
-                // closes itself, and that passes success further back.
-                setResult(RESULT_OK);
+                // RESULT_OK is already set in settleUpgrade(), so after finish() the terms screen
+                // receives it and closes itself, and that passes success further back.
                 finish();
                 applySlideInAnimation(activity);
                 break;
